Selecting a receiver in the cheque batch list always opens a receiver dialog, even when one is already on screen or on its way there. A quick double tap, or two rows touched together, therefore stacks two dialogs, and closing the top one uncovers another that the user never meant to open. The list should have at most one receiver dialog at a time: the first selection wins, and further ones open nothing until that dialog is closed. Selecting again straight after closing must still work, and so must a dialog that was restored after the screen was recreated.

What onReceiverSelected does now is simple: it sets the metadata flag on the fragment, builds a PichakReceiverModel, makes a ChequeReceiverItemFragment from it, and calls show on the child fragment manager with the tag from getDialogTag. Nothing between the callback and that show call asks whether a dialog with that tag is already there. The fragment manager does not ask either, because it accepts any number of fragments under one tag.

Take two calls in quick succession, both with key "0", type 1 and value "A". Under the present lines the first call creates one dialog and shows it, and the second creates another and shows that too. The user sees the top one, closes it, and finds an identical one beneath. With key "0" and then key "1" it is worse, since the dialog left underneath belongs to a different receiver from the one just dealt with.

The cure belongs in this listener, because it is the one that decides to open the dialog. The fragment creates it with new BatchReceiverListListener(this), and that constructor call can stay as it is, since everything needed is reachable from the fragment the listener already holds. Whatever raises the callbacks has no business knowing about dialogs, and a delay between taps would only guess at how long opening takes.

The obvious check is findFragmentByTag with the same tag, and it is necessary but not sufficient. A show through the fragment manager queues a transaction that runs later on the main thread. A second tap whose message is already in the queue can be handled before that transaction, and at that moment the lookup still returns null. That is exactly the double tap I want to catch, so a lookup alone would miss the main case some of the time.

I could close that gap with showNow, which runs the transaction on the spot. I prefer not to. It would create the dialog inside the callback, where today it is created afterwards, and it fails if the fragment manager happens to be executing transactions already. A change meant to stop a duplicate should not bring a new way to crash or a different order of events.

Instead I keep a boolean, dialogPending, that covers the time between asking for the dialog and its transaction having run. The show call itself stays the same, with the same manager and tag. Right after it I queue an empty transaction whose only content is a runOnCommit callback that clears the boolean. Queued transactions run in order, so by the time the callback fires the dialog has been added and the lookup by tag can take over.

There is a variant where I build the transaction myself, attach the callback and hand it to the other show overload. It saves one transaction, but it moves the dialog onto a different entry point. If ChequeReceiverItemFragment overrides the one used now, which I would otherwise have to check, its behaviour would be silently skipped. An extra empty transaction costs next to nothing, so I keep the call that is already in use.

The order around that boolean matters. It becomes true only after show returns. If show throws, for instance because the state has already been saved, the exception leaves the callback as it does today and the boolean stays false, so a later selection is not blocked by a dialog that never came. The bookkeeping transaction uses commitAllowingStateLoss because it holds no state worth protecting and should not add a failure of its own.

Closing needs as much care as opening. When a dialog is dismissed its window goes away at once, but its fragment stays in the manager until the removal transaction runs. If I trusted the tag alone, a selection made right after closing would be swallowed. So a fragment that is being removed does not count as open, and one whose window exists counts only while that window is showing. If the window has not been created yet, the fragment has only just been added or restored, and I treat it as open.

Recreation of the screen is the reason for not relying on a field alone. A freshly constructed listener starts with dialogPending false, while the child fragment manager may well bring the old dialog back by itself. The tag lookup finds that restored dialog, so a selection on the rebuilt screen does not put a second one over it. This assumes getDialogTag gives the same tag after recreation, which is probably so but deserves a quick check in the fragment.

I leave the metadata flag where it is, ahead of the new check. Today every selection sets it to true, and the comment beside it says that a removal sets it back to false. If a selection is turned away, a receiver dialog is still open or opening, so true remains the right value, and setting it again is harmless. The early return comes before the model is created, so a refused selection builds neither a model nor a dialog. The child fragment manager and the tag are now fetched at that point too, and the later code reuses them.

I considered letting the last selection win by dismissing the open dialog and showing the new one. It would lose anything the user had already typed, and for a plain double tap it would make the dialog flicker for no gain. An open dialog normally covers the list, so a second selection almost always comes from the same burst of touches. Keeping the first is the quieter choice. It is still a visible difference: with keys "0" and "1" tapped together, the dialog for "0" opens and nothing opens for "1" until it is closed and "1" is tapped again.

Going back to the repeated call with "0", 1 and "A", under the new lines the first call finds no pending dialog and no fragment under the tag, shows its dialog and sets dialogPending to true. The second sees true and returns after setting the flag. Once the queue has run, dialogPending is false, but a third call finds the fragment with its window showing and returns as well. After the user closes it, a fourth call opens a new dialog normally.

Tests should pin these cases with the main looper under control. Two selections before the looper runs must leave one dialog in the child fragment manager, and so must a selection after the looper has run while the dialog is up. A selection straight after dismiss, before the removal is processed, must still open a dialog. Selecting over a restored dialog must not add another. One more case should make show fail on saved state and check that a later selection, once the screen is active again, opens its dialog.

@@ -1,16 +1,20 @@
 /*
  * Reacts to add and remove actions on a BatchReceiverListFragment that it holds. Selecting a
  * receiver builds a PichakReceiverModel from the given type and value and shows
- * ChequeReceiverItemFragment as a dialog on the fragment's child fragment manager. Removing a
- * receiver clears the fragment flag that selection sets, removes the entry at the parsed index and
- * calls the fragment's dispatch with true. describeContents and the removal path go through the
- * static dispatch method, whose selector is the sum of its first two arguments.
+ * ChequeReceiverItemFragment as a dialog on the fragment's child fragment manager. Only one such
+ * dialog is open at a time: while one is open or about to open, a selection sets the fragment flag
+ * and does nothing else. Removing a receiver clears the fragment flag that selection sets, removes
+ * the entry at the parsed index and calls the fragment's dispatch with true. describeContents and
+ * the removal path go through the static dispatch method, whose selector is the sum of its first
+ * two arguments.
  */
 package com.valvirix.mobilebank.ui.chakad.transfer.inquiryReceivers;
 
+import android.app.Dialog;
 import android.os.Parcel;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import o.BatchReceiverOperationListener;
@@ -24,6 +28,11 @@
      * The fragment every callback acts on; it is set once in the constructor.
      */
     private BatchReceiverListFragment fragment;
+    /**
+     * True from the moment a receiver dialog is handed to the child fragment manager until the
+     * queued transaction has run. The dialog cannot be found by its tag during that time.
+     */
+    private boolean dialogPending;
 
     // Routes to one of the private helpers below, selected by the mixed arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -40,12 +49,37 @@
         this.fragment = batchReceiverListFragment;
     }
 
+    /**
+     * Tells whether a receiver dialog is open or about to open. A dialog that the fragment manager
+     * restored by itself counts as open, one that is being closed does not.
+     */
+    private boolean isReceiverDialogOpen(FragmentManager manager, String dialogTag) {
+        if (this.dialogPending) {
+            return true;
+        }
+        Fragment shown = manager.findFragmentByTag(dialogTag);
+        if (!(shown instanceof DialogFragment) || shown.isRemoving()) {
+            return false;
+        }
+        // A dismissed dialog loses its window at once, but its fragment stays until the removal
+        // transaction has run. Without a window yet, the fragment has only just been added.
+        Dialog window = ((DialogFragment) shown).getDialog();
+        return window == null || window.isShowing();
+    }
+
     @Override
     public final void onReceiverSelected(String key, int type, String value) {
         int zero = 2 % 2;
         // Selection sets this fragment flag to true, and removeReceiverInternal sets it back to
         // false.
         BatchReceiverListFragment.setMetadataFlag(this.fragment, true);
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        String dialogTag = BatchReceiverListFragment.getDialogTag(this.fragment);
+        // The first selection wins: a double tap, or a second row touched at the same time, must
+        // not stack another dialog on top of the one that is open or opening.
+        if (isReceiverDialogOpen(manager, dialogTag)) {
+            return;
+        }
         PichakReceiverModel item = new PichakReceiverModel();
         int current = sequenceB;
         int next = ((current | 0x71) << 1) - (current ^ 0x71);
@@ -67,23 +101,41 @@
         }
         // The dialog gets the owning fragment, the key and the populated model.
         DialogFragment dialog = ChequeReceiverItemFragment.newInstance(target, key, item);
-        FragmentManager manager = this.fragment.getChildFragmentManager();
-        BatchReceiverListFragment owner = this.fragment;
         int next2 = sequenceB + 53;
         sequenceA = next2 % 128;
         if (next2 % 2 != 0) {
-            dialog.show(manager, BatchReceiverListFragment.getDialogTag(owner));
+            showReceiverDialog(dialog, manager, dialogTag);
             throw null;
         }
         // Shown on the fragment's child fragment manager under the tag that getDialogTag returns
         // for that fragment.
-        dialog.show(manager, BatchReceiverListFragment.getDialogTag(owner));
+        showReceiverDialog(dialog, manager, dialogTag);
         int current2 = sequenceB;
         int next3 = ((current2 | 0x55) << 1) - (current2 ^ 0x55);
         sequenceA = next3 % 128;
         if (next3 % 2 != 0) {
             int trap = 23 / 0;
         }
+    }
+
+    /**
+     * Shows the dialog and keeps dialogPending set until the fragment manager has added it.
+     */
+    private void showReceiverDialog(DialogFragment dialog, FragmentManager manager,
+            String dialogTag) {
+        dialog.show(manager, dialogTag);
+        // Set only after show returns, so a show that throws does not block later selections.
+        this.dialogPending = true;
+        // Transactions run in the order they are queued, so this empty one finishes after the
+        // dialog has been added and can be found by its tag.
+        manager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        BatchReceiverListListener.this.dialogPending = false;
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
